Every password field built on this widget always shows the eye icon, and tapping the right edge always reveals the password. Some fields should stay masked at all times, for example a confirmation field or a numeric trade password. Today the only way to get that is a different widget, which loses the consistent masking behaviour. I want a switch, usable from code, that hides the eye icon and stops taps from revealing the text. Turning the switch off must leave the field masked. Turning it back on should restore the icon and the normal toggle.

Right now the widget ties three things together. The constructor creates the eye, and setPasswordVisible always puts mEyeDrawable into the right slot of the compound drawables. onTouchEvent treats any ACTION_UP whose x lies between the icon's left edge minus the compound drawable padding and the view width as a toggle. There is no state that can opt out of any of this. A screen that wants a masked field without a reveal affordance has no lever. It could clear the right drawable itself, but the next setPasswordVisible call, including the one triggered from the overridden setInputType, would put the eye back. The hit area in onTouchEvent would keep toggling anyway, because it never checks whether the drawable is attached.

So the fix is a real piece of widget state, not something a caller can patch around. I add a boolean, mToggleEnabled, that defaults to true so every existing field behaves exactly as now. I expose it through setToggleEnabled and isToggleEnabled, since users have to call it by name. I considered a custom XML attribute as well. That needs a styleable declaration in resources this class does not own, so the code-level switch is the part I can ground here. An attribute can build on it later.

setPasswordVisible stays the single place that applies visual state, which keeps things simple. It already reads getCompoundDrawables and re-sets all four slots. Now the right slot gets mEyeDrawable only when mToggleEnabled is true, and null otherwise. Because setInputType funnels through setPasswordVisible once mEyeDrawable exists, a later input type change also keeps the icon absent for a disabled field. That matters because at least one registration screen calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on one of these fields after inflation. With the new line, that call re-applies masking and leaves the right slot empty if the toggle was turned off before it.

The touch handler gets the same gate. The condition becomes mToggleEnabled && ACTION_UP. When the toggle is off, the up event falls through to super.onTouchEvent, so a tap near the right edge just moves the cursor like in a plain EditText. Here is an example. Take a view 1080 px wide with 30 px right padding. The eye is 20 dp wide, which is probably 60 px at density 3, and the compound padding of 6 dp is probably 18 px. The hit area then starts at 1050 − 60 − 18 = 972. A tap at x = 1000 toggles today and is consumed. With the toggle disabled, the same tap is handed to the superclass and the masking is untouched.

The tricky case is disabling the toggle while the password is revealed. If I only hid the icon, the text would stay readable with no visible way for the user to mask it again. That is worse than not offering the feature. So setToggleEnabled calls setPasswordVisible(enabled && mPasswordVisible). Disabling always lands on the masked state with PasswordTransformationMethod. Re-enabling keeps whatever state is current and only brings the eye back. I deliberately don't store the old visible state to restore it later. Re-revealing a password just because a flag flipped back would surprise the user.

Programmatic setPasswordVisible(true) still works while the toggle is off. The method has no reason to refuse, and a screen might show a generated password briefly. I note in its javadoc that the caller then owns masking it again, because the user cannot. The eye's open flag is still updated inside setPasswordVisible even when it is not attached. That is harmless, and it means the icon shows the right state as soon as it is re-attached.

Field initialisation order needs a check. mToggleEnabled = true as an initializer runs after the superclass constructor returns. During super, setInputType skips setPasswordVisible because mEyeDrawable is still null, so the flag is never read before it is set. After super, the constructor calls setPasswordVisible(false) with the flag already true, and the eye appears as before. setCompoundDrawablePadding stays at 6 dp even without the icon. TextView only applies that padding next to an actual drawable, so a disabled field gains no stray gap.

Comments have to follow. The header comment says the view draws the eye and that an up touch over the icon toggles. Both are now conditional, so I reword it to mention the switch. The onTouchEvent comment gets a clause saying the hit test only runs while the toggle is enabled.

A test should pin down several things. A fresh widget reports isToggleEnabled() true and has the EyeDrawable as the right compound drawable. After setPasswordVisible(true) and then setToggleEnabled(false), isPasswordVisible() is false, the transformation method is PasswordTransformationMethod, and the right drawable is null. An ACTION_UP at a point inside the old hit area does not change isPasswordVisible(). A subsequent setInputType call does not bring the icon back. setToggleEnabled(true) restores the eye while visibility stays false. Finally, a number-password input type survives all of this, because setInputType is not touched beyond its existing re-application.

@@ -1,9 +1,10 @@
 /*
- * An EditText that masks its input and draws an eye icon as the right compound drawable; an up
- * touch over the icon area toggles between masked and plain text. mPasswordVisible holds the
- * state. setPasswordVisible applies it by swapping the transformation method, restoring the cursor
- * and redrawing the eye. setInputType is overridden so that a later input type change re-applies
- * the current state instead of dropping the masking.
+ * An EditText that masks its input and, while the toggle is enabled, draws an eye icon as the
+ * right compound drawable; an up touch over the icon area toggles between masked and plain text.
+ * mPasswordVisible holds the state and mToggleEnabled whether the eye is offered at all.
+ * setPasswordVisible applies both by swapping the transformation method, restoring the cursor and
+ * attaching or clearing the eye. setInputType is overridden so that a later input type change
+ * re-applies the current state instead of dropping the masking.
  */
 package com.dradetix.baseproject.widget;
 
@@ -38,6 +39,11 @@
      */
     private EyeDrawable mEyeDrawable;
     private boolean mPasswordVisible;
+    /**
+     * Whether the eye icon is shown and reacts to touches. Initialised after the superclass
+     * constructor, which is safe because setPasswordVisible is not reached before then.
+     */
+    private boolean mToggleEnabled = true;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -76,6 +82,9 @@
         }
     }
 
+    /**
+     * 设置密码是否可见。关闭切换功能时仍可由代码调用，此时需由调用方自行恢复隐藏
+     */
     public void setPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         // Changing the transformation method can move the cursor, so its end position is saved and
@@ -90,18 +99,35 @@
         }
         mEyeDrawable.setOpen(visible);
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], mEyeDrawable, drawables[3]);
+        // Without the toggle the right slot is cleared so no icon suggests a tap action.
+        setCompoundDrawables(drawables[0], drawables[1], mToggleEnabled ? mEyeDrawable : null,
+                drawables[3]);
     }
 
     public boolean isPasswordVisible() {
         return mPasswordVisible;
+    }
+
+    /**
+     * 设置是否显示眼睛图标并允许点击切换；关闭时密码恢复为隐藏
+     */
+    public void setToggleEnabled(boolean enabled) {
+        mToggleEnabled = enabled;
+        // Turning the toggle off would otherwise leave a revealed password that the user cannot
+        // mask again, so the masked state is forced; turning it on keeps the current state.
+        setPasswordVisible(enabled && mPasswordVisible);
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the eye width plus the drawable padding, measured from the right padding
-        // to the view's right edge; each up event there toggles the state and is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // to the view's right edge; each up event there toggles the state and is consumed. With
+        // the toggle disabled the whole width behaves like a plain EditText.
+        if (mToggleEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             int right = getWidth() - getPaddingRight();
             int left = right - mEyeDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
